Reloading the conversation list is more expensive than it needs to be. Every reload request queues its own reload, so a burst of requests runs the same stored-chat query and list redraw once per request. A request that arrives while the screen is paused or in the background still runs the query, even though the list is not visible and is reloaded again on resume. Confirming "mark all as read" also refreshes the empty state twice. Reloads should be coalesced so the list is fetched once per visible change, with no visible difference in what it shows.

The conversation list is refilled by loadChatList, which clears chatList, pulls every conversation for the current user from ChatingVO.getChatingList, calls notifyDataSetChanged and then hasMsg. The query probably reads stored messages, and it runs on the main thread. It is reached from several paths: onResume, the handler case for WHAT_LOAD_CHAT_LIST that sendMessage posts to, the "mark all as read" confirm, and direct calls from the owning activity. That makes it the hot path of this screen.

The first weakness is in sendMessage. It just calls myHandler.sendEmptyMessage(what), so each call queues one more message. If other code asks for a reload several times in quick succession, for example once per incoming message, every one of those messages runs the full query and redraw. Only the last result matters. The earlier ones are overwritten before the user can see them.

The second weakness is the handler case itself. It calls loadChatList unconditionally. While the fragment is paused, the list is not on screen, and onResume calls loadChatList anyway. Any reload done in between is wasted. I use the support Fragment's isResumed() and skip the reload when it is false. That stays correct because onResume always does a full reload, and I update its comment to say it also covers requests that were skipped. A fragment that is hidden but still resumed keeps reloading as today, which is the safe choice.

For the burst case I make sendMessage call myHandler.removeMessages(what) before posting. A pending request of the same kind is dropped and replaced by one new request. loadChatList also calls removeMessages(WHAT_LOAD_CHAT_LIST) at its start. Any load, whether from onResume, the menu or a direct call, makes queued requests redundant, because it fetches the same data those requests would. Removing messages while one of them is being handled is harmless, because the current message has already left the queue.

I considered an alternative: comparing the freshly loaded list with the old one and skipping notifyDataSetChanged when they match. That depends on how ChatingVO compares entries, which is probably not defined for this use. It would also still pay for the query, which is the expensive part. Coalescing the requests removes the query itself.

The mark-read confirm calls loadChatList() and then hasMsg(). loadChatList already ends with hasMsg(), so the second call only repeats the two setVisibility calls. I drop it and leave a comment explaining why a single call is enough.

Callers see no difference in results. The owning activity calls fragChat.loadChatList() directly, and that still loads synchronously and refreshes the list exactly as before. The only new effect there is that it also cancels queued reloads. sendMessage keeps its signature. For what values other than WHAT_LOAD_CHAT_LIST it now also removes pending copies of that code. The handler ignores those codes anyway, so nothing observable changes. There is one edge case: a request posted while paused is now simply not acted on, and the next onResume covers it. A test should pin these cases down. Several sendMessage(WHAT_LOAD_CHAT_LIST) calls in a row while resumed must lead to exactly one getChatingList query once the looper runs. A request posted while paused must cause no query until resume, and resume must then cause one. After "mark all as read", the list and the empty icon must still match the stored data.

Two examples make the difference concrete. Three sendMessage(WHAT_LOAD_CHAT_LIST) calls in one frame while resumed currently queue three messages, giving three queries, three notifyDataSetChanged calls and three hasMsg passes. With the new lines the first two are removed from the queue, so there is one query and one redraw. Five requests while the user is in a chat screen currently run five queries in the background, and then a sixth in onResume. With the new lines they run none while paused and one in onResume. The list the user ends up seeing is the same in both cases.

@@ -88,6 +88,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOAD_CHAT_LIST:
+				// While the fragment is not resumed the list is not on screen, and onResume reloads
+				// it anyway, so a query now would only be thrown away.
+				if (!isResumed()) {
+					break;
+				}
 				loadChatList();
 				break;
 			default:
@@ -98,9 +103,11 @@
 
 	/**
 	 * Posts rather than calls, so the reload happens later on the handler's thread and not inside
-	 * the caller.
+	 * the caller. A request of the same kind that is still waiting in the queue is dropped first,
+	 * so a burst of requests costs one reload instead of one per request.
 	 */
 	public void sendMessage(int what) {
+		myHandler.removeMessages(what);
 		myHandler.sendEmptyMessage(what);
 	}
 
@@ -192,7 +199,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloading on each resume shows changes made in the chat screen when the user returns.
+		// Reloading on each resume shows changes made in the chat screen when the user returns. It
+		// also covers reload requests that were skipped while the fragment was not resumed.
 		loadChatList();
 
 		/**
@@ -219,6 +227,9 @@
 	 * 加载聊天列表
 	 */
 	public void loadChatList() {
+		// This load already fetches what a queued reload request would fetch, so any such request
+		// still waiting is dropped instead of running the same query again.
+		myHandler.removeMessages(WHAT_LOAD_CHAT_LIST);
 		String myName = ConnectionService.myInfo().getName();
 		// Cleared rather than replaced, so the adapter keeps pointing at the list it displays.
 		if (chatList != null) {
@@ -348,8 +359,8 @@
 												"操作失败", Toast.LENGTH_SHORT)
 												.show();
 									}
+									// loadChatList already refreshes the empty state through hasMsg.
 									loadChatList();
-									hasMsg();
 									pop.dismiss();
 								}
 							});
